The sign-in delegate repeats the same teardown in three places: dismissing a dialog and clearing the reference to it, and detaching the flow's current account delegate. Cancelling and completing each carry their own copy of the detach sequence, and completion also dismisses its own dialog inline. The copies have already drifted: only one keeps the comment explaining why the reference is cleared. Each copy must be kept in step by hand. The teardown should be written once and shared by both paths, with cancelling and completing behaving exactly as they do today.

Two callbacks tear down a sign-in dialog, and they do it with nearly identical code. In `cancelSignin`, the code checks `signinFlow.accountDelegate` for null. It then reads that delegate into a local, dismisses the delegate's `dialog` if there is one, nulls the delegate's `dialog` field and nulls `signinFlow.accountDelegate`. Only after that does it move the flow to `SigninPendingState.create()`. In `onSigninComplete`, inside its own `signinFlow.accountDelegate != null` branch, the same sequence appears line for line, minus the explanatory comment. It sits after the selected option has been applied and before `PostSigninTask` is posted. Separately, `onSigninComplete` begins with a third, smaller copy of the "dismiss and forget" idea, applied to this delegate's own `dialog` field.

The cause is that the teardown is a concept with no home. "Close this delegate's dialog and drop the reference" and "unhook whatever delegate the flow holds and close its dialog" are each spelled out at every call site. The copies have already started to differ. Only the cancel path says why the reference is nulled. A later change to the order of dismissal and clearing, or to what counts as detached, would have to be made in two places and remembered in a third.

I am giving each concept one private method. The first, `dismissDialog`, acts on the instance it is called on. It dismisses `dialog` when it is non-null and then sets the field to null. The comment about later checks seeing no dialog moves into it, since that is where the null assignment now lives. The second, `detachAccountDelegate`, reads `signinFlow.accountDelegate` once. It returns false if that is null. Otherwise it calls `dismissDialog` on that delegate, clears `signinFlow.accountDelegate` and returns true. `dismissDialog` is private but still callable on another instance of the same class, so the detach helper can use it on the flow's delegate, which need not be `this`.

Returning a boolean lets `cancelSignin` collapse to a single conditional. The flow is moved to the pending state only when a delegate was actually detached. That is the same condition the current code tests up front. The existing comment about acting on whichever delegate the flow holds, and about repeat calls doing nothing, stays true and stays where it is.

In `onSigninComplete`, the outer `if (signinFlow.accountDelegate != null)` has to stay as it is, not be folded into the helper's return value. The selected option is applied to the profile inside that branch before the delegate is detached. Folding the check into the helper would either apply the option after detaching or apply it when no delegate is attached. Either one changes what completion does. So inside the branch, the seven lines of manual teardown become one call to `detachAccountDelegate()`, and its result is ignored because the branch already guarantees a delegate is present. The comment above the `PostSigninTask` construction says the delegate is cleared first, so a repeat completion does not queue the task again. That remains accurate, because the helper call still comes right before the task is built. The inline dismissal of the delegate's own dialog at the top of the method becomes `dismissDialog()`.

I keep the order inside the helper exactly as the present code has it: dismiss, null the delegate's dialog field, then null the flow's reference. Clearing the flow's reference before dismissing would make the teardown safer against a dismiss listener re-entering `cancelSignin`. But it would change observable ordering, and it is not what this work is about. The point here is to say the existing behaviour once, not to alter it.

I also considered a more general helper that took the delegate as a parameter. The code suggests that shape, because the two copies differ only in where the delegate comes from. It buys nothing, though. Every detach in this class operates on `signinFlow.accountDelegate`, and a parameter would invite callers to detach something other than the flow's delegate while still nulling the flow's field. Reading the field inside the helper keeps that coupling explicit. I likewise leave the access-point-9 sync setting calls and the post-task construction alone. They each appear once and have nothing to do with the duplicated teardown.

Here is the cancel path under the present lines. The flow holds delegate D, and D has dialog X. X is dismissed, D.dialog becomes null, the flow's delegate becomes null, and the state becomes pending. Under the new lines, `detachAccountDelegate` performs the same three steps in the same order and returns true, and then the state becomes pending. A second `cancelSignin` call under the present lines skips everything because the field is null. Under the new lines the helper returns false and nothing happens, so the result is the same.

Here is the completion path. The flow holds D, D's dialog is X, this delegate's own dialog is Y, and the selected option is 2. At present, Y is dismissed, the sync settings are touched if the access point is 9, and option 2 is applied. Then X is dismissed, both references are cleared and the task is posted with the 100 ms delay. Under the new lines the same things happen in the same order. `dismissDialog()` replaces the Y block, and `detachAccountDelegate()` replaces the X block. If D is `this`, then Y and X are the same field. Y has already been dismissed and nulled, so the helper sees null and skips the second dismissal, exactly as the present code does when it reads `accountDelegate.dialog` after the earlier block cleared it.

Nothing outside this class changes. The public methods keep their signatures, the new methods are private, and no fields are renamed. The `SigninFlowDelegate` contract and any callers see identical behaviour.

A test should pin down four things. Cancelling with an attached delegate that has a dialog dismisses the dialog exactly once, clears both references and sets the pending state. Cancelling with no delegate touches neither the state nor any dialog. Completing when the flow's delegate is this same instance dismisses the dialog only once. Completing with a delegate applies the selected option before the delegate's dialog is dismissed and posts the task once, and a second completion posts nothing more.

@@ -24,15 +24,7 @@
     public void cancelSignin() {
         // Acts on whichever delegate the flow holds, which need not be this one; a repeat call
         // does nothing once that field is null.
-        if (signinFlow.accountDelegate != null) {
-            SigninAccountDelegate accountDelegate = signinFlow.accountDelegate;
-            SigninDialog signinDialog = accountDelegate.dialog;
-            if (signinDialog != null) {
-                signinDialog.dismiss();
-                // Clearing the reference makes later dialog checks see no dialog to dismiss.
-                accountDelegate.dialog = null;
-            }
-            signinFlow.accountDelegate = null;
+        if (detachAccountDelegate()) {
             signinFlow.setState(SigninPendingState.create());
         }
     }
@@ -69,10 +61,7 @@
     @Override
     public void onSigninComplete(CoreAccountInfo info, SigninObserver observer) {
         observer.tracker.notifyEvent("SigninCompleted");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         // This runs before the delegate check below, so it happens even when no account delegate
         // is attached.
         if (signinFlow.accessPoint == 9) {
@@ -89,13 +78,7 @@
                 SigninOptionPref.apply(selectedOption, profile);
             }
 
-            SigninAccountDelegate accountDelegate = signinFlow.accountDelegate;
-            SigninDialog signinDialog = accountDelegate.dialog;
-            if (signinDialog != null) {
-                signinDialog.dismiss();
-                accountDelegate.dialog = null;
-            }
-            signinFlow.accountDelegate = null;
+            detachAccountDelegate();
 
             // The task is posted only while a delegate is attached, and the delegate is cleared
             // first, so a repeated completion does not queue it again.
@@ -115,4 +98,29 @@
     public void getAccountCapabilities(CoreAccountInfo info, Callback callback){
         signinFlow.signinManager.signin(info, signinFlow.signinSource, callback);
     }
+
+    /** Dismisses this delegate's dialog, if any, and forgets it. */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the reference makes later dialog checks see no dialog to dismiss.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the delegate the flow currently holds and detaches that delegate
+     * from the flow.
+     *
+     * @return true if a delegate was attached and has been detached, false if there was none.
+     */
+    private boolean detachAccountDelegate() {
+        SigninAccountDelegate accountDelegate = signinFlow.accountDelegate;
+        if (accountDelegate == null) {
+            return false;
+        }
+        accountDelegate.dismissDialog();
+        signinFlow.accountDelegate = null;
+        return true;
+    }
 }
